The long-press menu does not keep hold of the element it was opened for. Its rows and title come from the element set up when the dialog was built. A tap, though, reads the action list, data, hit result and title address from whatever setup stored last. If the same menu object is set up again while a dialog is still open, a tap can run a different action than the row shows, on a different element, or fail when the new list is shorter. A tap should always act on exactly what the dialog displayed, and tell the listener about that same element.

The class splits its work into two public steps. setup stores the element's Bundle and HitTestResult in the fields data and result, clears the actions list and has the subclass refill it. show then builds a dialog from that state. Labels are taken from actions by index, and the title comes from getTitleUrl. The click lambda passed to setItems captures none of this. It reads actions.get(which), calls run(action), which reads the data and result fields, and passes getTitleUrl(), data and result to the menu listener. The comment inside the lambda says as much: getTitleUrl is read again rather than reused from when the dialog was built.

That works only if nothing touches the object between building the dialog and tapping a row. Nothing enforces this. setup is public, and its own comment says a second setup replaces the entries, so reusing one instance across long presses is clearly intended. The controller probably keeps one menu object per kind of element. If setup runs again while the first dialog is still open, the open dialog keeps its old labels and title. Its tap handler, however, now sees the new list, the new Bundle and the new hit result. This can happen when show is called a second time and stacks a dialog, or when setup is reached from another path before the first dialog is dismissed.

Take a concrete case. The menu is set up for a link whose subclass adds [COPY_LINK, SHARE_LINK], so the dialog shows "copy link" and "share". Then setup runs again for another element whose list is a single entry. Under the present lines, a tap on "share" (row 1) calls actions.get(1) on a one-element list and throws IndexOutOfBoundsException inside the click callback. If the new list had two or more entries instead, the tap would run whatever code now sits at index 1, against the new element's data and result. The listener would then be told about that action and the new element's address, although the user tapped "share" under the old title.

In the same case after the fix, the dialog holds its own copy of the list, [COPY_LINK, SHARE_LINK], together with the Bundle and HitTestResult it was built from. Row 1 runs SHARE_LINK through handler.shareLink with the link's data and result. The listener receives SHARE_LINK, the title the dialog was built with, that same Bundle and that same hit result. Whatever the later setup stored stays in the fields for the next show and does not reach this dialog.

The fix is to take a snapshot when show builds the dialog. I copy the list with new ArrayList<>(actions). A copy is needed because setup clears and refills the same list object, so holding the reference would not help. For the Bundle and hit result, holding the references is enough. setup replaces the field values rather than changing the objects in place; a null Bundle becomes a fresh empty Bundle, so the old one is never reused. The title is already computed once into a local before the dialog is built, and the listener gets that local instead of a second call to getTitleUrl.

run currently reads the fields directly. To make it act on the snapshot, it takes the Bundle and the hit result as parameters next to the action code, and every handler call inside the switch uses them. I give the parameters their own names, menuData and menuResult, instead of shadowing data and result. With shadowing, a reader of the switch could not tell whether it means the fields or the snapshot, and the whole point is that it must not mean the fields. The mapping from action code to handler method does not change. Both open cases still pass false and true, COPY_IMAGE_LINK and COPY_TEXT still share a branch, and the default still does nothing.

I considered making setup refuse to run while a dialog is open, or dismissing the old dialog on a new setup. Both would need the class to track its dialog and would change behaviour callers may rely on: today setup always succeeds and show builds a new dialog whenever it gets past its early checks. Another option is to build a fresh menu object per long press, but that would change the callers, and the subclasses are constructed elsewhere in the program. A snapshot per dialog keeps every public method's contract and fixes the problem where it arises, in the one callback that outlives the call that created it.

The labels loop also changes to read from the snapshot. It runs at build time, so it would give the same strings either way. Reading from the same copy the tap uses, though, makes the row-to-action pairing hold by construction and not by timing. Moving the getTitleUrl call above the loop changes nothing observable. Subclasses probably derive the address from data or result, which do not change between those two points, and getString has no effect on them.

Some comments become false and must follow. The file header says a tap passes the title address, the data and the hit result to the listener; it should say these are the ones the dialog was built with. The comment on actions says a row's position in the dialog is its position in this list, but it is now the position in the copy taken when the dialog was built. The comment in the lambda about reading getTitleUrl again must go, since the opposite is now true. setup's comment about a second setup replacing entries gains a note that an open dialog keeps its copy. The data field's comment says the handler calls and the listener always get an object. That stays true, because the snapshot is taken after setup has turned a null into an empty Bundle, and it gets a short note that open dialogs hold their own reference.

Edge cases stay as they are. show still returns early without an activity, when the activity is finishing, or when the list is empty, and the check still reads the live list, so show before setup still does nothing. An empty or null title still leaves the dialog untitled, and the listener receives that same null or empty string it would have received before for an unchanged element. An unknown code still gets the plain copy label and does nothing when tapped. When nothing calls setup between show and the tap, which is the common path, every argument to every handler call and to the listener is the same value as today, so existing behaviour is unchanged for it.

One thing I have not changed is which handler method COPY_TEXT calls. It shares the copyImageUrl branch, which looks questionable, but it is a separate matter. The handler probably has no dedicated text method among those this class already calls, and guessing one would be outside this fix.

A test should pin the race down directly. Set up a subclass that adds two actions with a Bundle A, call show, then call setup with Bundle B on an element whose subclass adds only one action. Then invoke the first dialog's item listener with index 1. The handler should see the second original action with Bundle A and the original hit result, and the listener should receive that action, the original title and Bundle A, with no exception. A second case should check the plain path: setup, show and a tap on row 0 still produce the same handler call and listener arguments as before.

Callers need nothing new. The subclasses still implement addActions and getTitleUrl with the same signatures. setup and show keep their signatures. run and labelOf are private, so changing run's parameters affects no other file.

@@ -4,7 +4,9 @@
  * subclass to refill it through addActions, so it must come before show. show turns each action
  * code into a string label, in the same order as the list, and builds the dialog. Tapping a row
  * runs that action through the handler and then passes the action code, the title address, the
- * data and the hit result to the menu listener.
+ * data and the hit result to the menu listener. Each dialog keeps the actions, data, hit result
+ * and title it was built with, so a later setup on the same menu does not change what a tap on an
+ * already open dialog does.
  */
 package menu;
 
@@ -47,13 +49,15 @@
     final WebViewMenuHandler handler;
     /**
      * After setup this is never null: a null argument becomes an empty Bundle, so the handler
-     * calls and the listener always get an object.
+     * calls and the listener always get an object. An open dialog holds its own reference, so
+     * replacing this field does not affect it.
      */
     Bundle data;
     WebView.HitTestResult result;
     /**
-     * A row's position in the dialog is its position in this list, so the tap index selects the
-     * action directly.
+     * show copies this list when it builds a dialog. A row's position in the dialog is its
+     * position in that copy, so the tap index selects the action directly even if setup refills
+     * this list while the dialog is open.
      */
     private final List<Integer> actions = new ArrayList<>();
 
@@ -64,7 +68,7 @@
 
     public void setup(Bundle data, WebView.HitTestResult result) {
         // Clearing before refilling means a second setup replaces the entries instead of adding
-        // duplicates.
+        // duplicates. A dialog that is already open keeps the copy it was built with.
         this.data = data == null ? new Bundle() : data;
         this.result = result;
         actions.clear();
@@ -84,64 +88,73 @@
         if (controller.activity == null || controller.activity.isFinishing() || actions.isEmpty()) {
             return;
         }
-        String[] labels = new String[actions.size()];
+        // The dialog keeps its own copy of the element it was built for. A later setup replaces
+        // the fields and refills the list, but a tap still acts on the rows this dialog shows.
+        final List<Integer> shownActions = new ArrayList<>(actions);
+        final Bundle shownData = data;
+        final WebView.HitTestResult shownResult = result;
+        final String title = getTitleUrl();
+        String[] labels = new String[shownActions.size()];
         for (int i = 0; i < labels.length; i++) {
-            // Labels line up with the list by index. For example, actions [COPY_LINK, SHARE_LINK]
+            // Labels line up with the copy by index. For example, actions [COPY_LINK, SHARE_LINK]
             // give the labels copy_link and share, and a tap on row 1 runs SHARE_LINK.
-            labels[i] = controller.activity.getString(labelOf(actions.get(i)));
+            labels[i] = controller.activity.getString(labelOf(shownActions.get(i)));
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(controller.activity);
-        String title = getTitleUrl();
         // A null or empty address leaves the dialog without a title rather than showing a blank
         // one.
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
         }
         builder.setItems(labels, (dialog, which) -> {
-            int action = actions.get(which);
+            int action = shownActions.get(which);
             // The action runs first, so the listener hears of it only after the handler has acted.
-            // getTitleUrl is then read again rather than reused from when the dialog was built.
-            run(action);
+            // The listener gets the address, data and hit result this dialog was built with.
+            run(action, shownData, shownResult);
             WebViewMenuHandler.ContextMenuListener listener = handler.getMenuListener();
             if (listener != null) {
-                listener.onMenuAction(action, getTitleUrl(), data, result);
+                listener.onMenuAction(action, title, shownData, shownResult);
             }
         });
         builder.show();
     }
 
-    private void run(int action) {
+    /**
+     * Runs the action on the given element. The dialog passes the data and hit result it was
+     * built with, not the current fields, which a later setup may have replaced.
+     */
+    private void run(int action, Bundle menuData, WebView.HitTestResult menuResult) {
         switch (action) {
             case OPEN_IN_NEW_TAB:
-                handler.openLinkInTab(data, result, controller, false);
+                handler.openLinkInTab(menuData, menuResult, controller, false);
                 break;
             case OPEN_IN_BACKGROUND:
-                handler.openLinkInTab(data, result, controller, true);
+                handler.openLinkInTab(menuData, menuResult, controller, true);
                 break;
             case OPEN_IN_INCOGNITO_TAB:
-                handler.openLinkInNoTraceMode(data, result, controller, true);
+                handler.openLinkInNoTraceMode(menuData, menuResult, controller, true);
                 break;
             case COPY_LINK:
-                handler.copyLinkUrl(data, result, controller);
+                handler.copyLinkUrl(menuData, menuResult, controller);
                 break;
             case SHARE_LINK:
-                handler.shareLink(data, result, controller);
+                handler.shareLink(menuData, menuResult, controller);
                 break;
             case SAVE_LINK:
-                handler.saveLinkAsHtml(data, result, controller);
+                handler.saveLinkAsHtml(menuData, menuResult, controller);
                 break;
             case OPEN_IMAGE:
-                handler.openImageInTab(data, result, controller);
+                handler.openImageInTab(menuData, menuResult, controller);
                 break;
             case SAVE_IMAGE:
-                handler.saveImage(data, result, controller);
+                handler.saveImage(menuData, menuResult, controller);
                 break;
             case COPY_IMAGE_LINK:
             case COPY_TEXT:
-                handler.copyImageUrl(data, result, controller);
+                handler.copyImageUrl(menuData, menuResult, controller);
                 break;
             case SET_AS_WALLPAPER:
-                handler.setAsWallpaper(data, result, controller);
+                handler.setAsWallpaper(menuData, menuResult, controller);
                 break;
             // A code with no case here does nothing when tapped.
             default:
